The restart tests all share one temporary home, so the record stores one test writes are still there when the next one starts. Any test's outcome can therefore depend on which tests ran before it, and JUnit promises no order. It also means nothing checks what a first start on an empty home looks like. Each test should begin from empty stores. With that in place, the coverage should grow: the first start offers no Continue, a later save replaces an earlier one, and a start that skips Continue leaves the save intact.

Right now the home directory is set once, in a static method marked @BeforeClass. Every test calls Phone.start("file"), and that keeps its stores under user.home. So all three tests read and write the same YGSave.dat and PInfo.dat. The header comment says this openly: stores written by one test are still present in the next. That was probably meant as a convenience, but it is the weak point of the class. JUnit 4 does not fix the order of test methods, so what a test finds on its first start depends on the tests that happened to run before it.

Take quitStoresThePlayerName. It begins a game for "Bea", leaves it with '*', quits, and starts again. If continueASavedGame ran first, that test left a saved, unfinished game for "Ann" in YGSave.dat. Nothing in the quit test removes it, so the second start probably offers "Continue" at position 0. The quit test gets away with this only because it picks "New Game" by label and never looks at position 0. The same leftover means no test can honestly say what the menu shows when there is no save at all. That is the most basic state a restart test should pin down.

The fix I want is a fresh temporary home for every test. The lightest way is to turn the existing method into an instance method marked @Before. It keeps its name and its single line that points user.home at a new Files.createTempDirectory result, and the import switches from BeforeClass to Before. I prefer this to wiping files between tests. Wiping would have to know the store file names and the layout Phone uses under the home. A new directory knows nothing about either, and it keeps the real home folder untouched as before. This relies on Phone reading user.home each time start is called rather than once per JVM. The existing comment, which ties Phone.start("file") to user.home, suggests it does, but that still has to be checked when the tests run.

Two comments become false with this and must be mended. The header must no longer claim that the tests share a home. The class Javadoc talks of jobs spanning two starts, and both new cases span three, so it should say "two or more" and mention that the home is fresh per test.

With empty stores guaranteed, I can sharpen the existing cases. In continueASavedGame, right after the first Phone.start("file"), the menu should show "New Game" at index 0. Under the shared home that assertion would pass or fail depending on order. Under the new setup it is the expected first-start state. In quitStoresThePlayerName, the "Bea" game is left with '*' before anything is saved. After Quit and a restart, index 0 should again be "New Game". That ties the test to a clean store instead of to whatever another test left behind, and it loosens nothing that is already checked.

Then I add two cases that fit the class's job of checking what survives a restart. The first continues a saved game, scores it with the Ok soft key (-6), and saves again. The existing test already shows that byte 0 of the card record becomes 2 once Ones is scored. The MIDlet is then started once more. Continue must bring back the second card, not the one written before the first restart, and the name record 2 of YGSave.dat must still be the player's name, "Cid" here. This guards against a save that appends, or that only writes the first time, which a single restart cannot catch.

The second new case saves through saveAndRestart, starts the MIDlet a further time without touching Continue, and then continues. The card must equal the one returned by the first save, and the name must be "Dot". This pins down that simply starting up and showing the menu neither uses up nor rewrites the saved game. Starting again while the menu is showing should be safe, since saveAndRestart already calls Phone.start while a game is on screen.

Some values from the new lines. Suppose a run executes continueASavedGame first and the quit test second. Today the quit test's second start finds Ann's game still stored and offers Continue first, and no assertion notices. With the new lines that test runs in its own empty home, and getString(0) returns "New Game". In the second-save case, the first saved card has a tentative Ones score. After Ok, Phone.save(game, 4)[0] is 2, and that whole array is what the third start must give back.

A few edge cases. Each new test uses its own player name so that a leak would show up. With fresh homes a leak should not happen, but distinct names make any failure easier to read. I compare only the card record and the name, not the full dice record. The existing test already explains that the held flags in the dice record change once it is first read, so I avoid that trap. Where Phone.choose needs a label, the new tests use "Continue" and check before the last choice that it sits at index 0, in the same style as continueASavedGame.

Nothing outside this class changes. The helper saveAndRestart keeps its signature and behaviour, and the keys, soft-key codes and record numbers are the ones the file already uses. The cost is a few more temporary directories per run, which is the price of tests that no longer depend on one another.

@@ -1,7 +1,8 @@
 /*
  * Checks what survives a second start of the MIDlet when record stores are kept as files: a saved
- * game offered as Continue, a game left with '*', and the stored player name. All tests in the
- * class share one temporary home, so stores written by one test are still present in the next.
+ * game offered as Continue, a game left with '*', and the stored player name. Each test starts
+ * from its own empty temporary home, so no test depends on stores written by another or on the
+ * order in which JUnit runs them.
  */
 package sc.nokiadev.yatchgame;
 
@@ -13,22 +14,23 @@
 
 import javax.microedition.lcdui.Command;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 import sc.nokiadev.ui.BaseCanvas;
 import sc.nokiadev.yatchgame.screens.PlaceholderCanvas;
 
 /**
- * Jobs that span two starts of the MIDlet, with file record stores under a temporary home.
+ * Jobs that span two or more starts of the MIDlet, with file record stores under a temporary home
+ * that is fresh for every test.
  */
 public class RestartJobsTest
 {
-  @BeforeClass
-  public static void temporaryHome() throws Exception
+  @Before
+  public void temporaryHome() throws Exception
   {
     // Phone.start("file") keeps the stores under user.home, so pointing it at a fresh directory
-    // keeps them out of the real home folder.
+    // for every test keeps them out of the real home folder and away from the other tests.
     System.setProperty("user.home", Files.createTempDirectory("yatchgame").toString());
   }
 
@@ -46,6 +48,8 @@
   public void continueASavedGame() throws Exception
   {
     Phone.start("file");
+    // The home is empty, so the first start has no saved game to offer.
+    assertEquals("New Game", ((MainMenu) Phone.current()).getString(0));
     BaseCanvas game = Phone.newGame("Ann");
     byte[] dice = Phone.save(game, 3);
     byte[] card = saveAndRestart(game);
@@ -64,6 +68,39 @@
     Phone.keys(game, new int[] {-6});                   // playable on: Ok ends the turn
     // Byte 0 of the card record becomes 2 once the Ones row is scored.
     assertEquals(2, Phone.save(game, 4)[0]);
+  }
+
+  @Test
+  public void aSecondSaveReplacesTheFirst() throws Exception
+  {
+    Phone.start("file");
+    saveAndRestart(Phone.newGame("Cid"));
+    Phone.choose("Continue");
+    BaseCanvas game = (BaseCanvas) Phone.waitFor(PlaceholderCanvas.class);
+    Phone.keys(game, new int[] {-6});                   // Ok ends the turn, scoring the Ones row
+    byte[] second = Phone.save(game, 4);
+    assertEquals(2, second[0]);
+    Phone.start("file");
+
+    // The third start offers the later save, not the card written before the first restart.
+    assertEquals("Continue", ((MainMenu) Phone.current()).getString(0));
+    Phone.choose("Continue");
+    game = (BaseCanvas) Phone.waitFor(PlaceholderCanvas.class);
+    assertArrayEquals(second, Phone.save(game, 4));
+    assertEquals("Cid", new String(Phone.record("YGSave.dat", 2)));
+  }
+
+  @Test
+  public void theSaveSurvivesAStartThatDoesNotContinue() throws Exception
+  {
+    Phone.start("file");
+    byte[] card = saveAndRestart(Phone.newGame("Dot"));
+    // Starting again from the menu, without choosing Continue, must leave the saved game as it was.
+    Phone.start("file");
+    assertEquals("Continue", ((MainMenu) Phone.current()).getString(0));
+    Phone.choose("Continue");
+    assertArrayEquals(card, Phone.save((BaseCanvas) Phone.waitFor(PlaceholderCanvas.class), 4));
+    assertEquals("Dot", new String(Phone.record("YGSave.dat", 2)));
   }
 
   @Test
@@ -87,6 +124,8 @@
     assertNull(YatchGame.instance);
 
     Phone.start("file");
+    // The game was left before any save, so the empty home still has no game to continue.
+    assertEquals("New Game", ((MainMenu) Phone.current()).getString(0));
     // The name typed last is kept in PInfo.dat and fills the name box for the next game.
     assertEquals("Bea", new String(Phone.record("PInfo.dat", 1)));
     Phone.choose("New Game");
